The SHOW photo and video list is meant to stop at nine items, but nothing holds it there. The picker always offers nine files, however many are already listed, so a batch can push the list past nine. When files arrive one at a time on a full list, the oldest image silently disappears. Deleting from an oversized list also brings the add entry back too early.

Picking should never take the list beyond nine or push out an image. Surplus picks are ignored, the add entry shows only while there is room, and already saved media all stay.

The number nine appears twice in this code, and the two places do not agree on what it counts. In picClick it is the file maximum handed to UploadFileParam, a fixed 9 on every click. In onImageAdapterDataChange it is compared with tempEntity.size(), which counts entries and so includes the add entry when that is present. Neither place asks how many images the user already has.

The intent can still be read from the comment beside the size check: the add entry plus nine picked files makes ten, so the remove branch runs. That means nine images is full, and the add entry goes away at that point. I take nine images, not nine entries, as the rule, and I want every place that touches the list to follow it.

The worst fault is imageAdapter.remove(0) when the size is above nine. It assumes that position 0 holds the add entry and never checks. Once the list has filled up and the add entry is gone, position 0 holds an image, and the next arrival removes that image instead. Nobody confirmed a deletion, and since saving probably works from the adapter's list, the image is probably missing from the saved group too.

Take a list with the add entry and five images, where the user picks nine more. If they arrive as one batch, the present lines make fifteen entries, remove the add entry, and leave fourteen images. If they arrive singly, the fourth pick makes ten entries and removes the add entry, leaving nine images. Each of the five remaining picks then makes ten again and removes position 0, so the five older images vanish one by one. The same choice gives two different results, both wrong.

With the new lines, picClick passes MAX_SHOW_IMGS minus getShowImgCount(), so in that example the picker is asked for at most four. Should nine files arrive anyway, a batch is cut to its first four. Single files are accepted until the fourth, and the other five find no room and are ignored. Both routes end with the same nine images, the original five among them, and without the add entry.

The second example is a saved SHOW group of twelve. Today loading it makes thirteen entries, the add entry goes, and twelve images remain, which is right. Deleting one then leaves eleven, and because position 0 is an image, the delete handler inserts the add entry. It invites more picks on a list that is already over the limit. With the new lines the entry stays away at eleven, ten and nine images, and returns when eight are left.

That case is why loading and picking have to part ways. If the nine-image cap sat in a single append method, opening a group of twelve would cut it to nine, and a save would probably drop the other three for good. So appendShowImgs adds everything it is given and serves the loading path, while onImageAdapterDataChange works out the room first and then delegates to it. The RxBus results keep coming in through onImageAdapterDataChange, whose signature does not change.

I considered only changing the number passed to the picker. It covers the ordinary flow, but it leaves the unsafe remove(0) in place and trusts every poster of a MediaFileModel to respect the limit. I also considered only checking the type before removing position 0. That saves the older images but still lets a batch grow the list to fourteen. The limit has to hold where files enter the list, and the picker figure is then what keeps users from choosing files that would be ignored.

The add entry deserves one owner. At present the delete handler and the append method each decide its fate by a different test: one looks at the type of item 0, the other at the total size. refreshAddImageEnity replaces both. It compares the image count with the limit, and it takes position 0 out only when that entry is not an image. When the entry belongs there and is already present, the method resets it through getAddIamgeEnity and notifies the adapter, just as the delete handler does now.

Below the limit, deletion behaves as before. Removing the last image leaves the add entry, which is refreshed. Going from nine images to eight inserts it at the front. If the list were completely empty, the old code used addData without an index; inserting at index 0 gives the same single entry, so that special case is no longer needed.

In appendShowImgs I keep the present way of adding to the adapter's own data list and handing it back through setList. The add entry is settled after that call, so refreshAddImageEnity reads whatever list the adapter holds by then. The old fallback for a null data list goes, because the counting reads that same list directly and the adapter is built around a list in the first place. Null or empty input still returns early on both paths.

Ignoring surplus files without a message is a trade-off. With the picker asked only for the room left, it should hardly ever happen, provided UploadFileActivity honours the maximum it receives, which still has to be checked. The maximum passed is never zero, because the add entry that triggers picClick is in the list only when at least one place is free. The 345 by 174 crop setting and the MIME types stay as they are.

Nothing outside has to move with this. The injection component takes the fragment as a whole, and the generated view binding calls only target.apply(), so neither depends on the methods involved here. The comment over the picker call, the one on the append method and the description at the top of the class all speak of the old behaviour or leave the limit out, so they need to say what now holds.

A test should pin down the list after each route: five images plus a batch of nine, and five images plus nine single files, must both give nine images with the first five intact and no add entry. A tenth single file on a full list must change nothing. A saved group of twelve must load whole, and the add entry must be back at position 0 only once eight images remain. With five images in the list, the maximum given to the picker should be four.

@@ -2,7 +2,8 @@
  * Lets the user edit the "SHOW" photo and video list of a CustomerUpdateReq. The RecyclerView
  * holds an add entry (type action1) and image entries (type img). Clicking the add entry opens
  * UploadFileActivity, and the chosen media come back over RxBus as one MediaFileModel or a
- * MediaFileModelBatch, which onImageAdapterDataChange appends. Deleting an image removes it from
+ * MediaFileModelBatch, which onImageAdapterDataChange appends. Picking stops at MAX_SHOW_IMGS
+ * images, and the add entry is in the list only below that. Deleting an image removes it from
  * the list and records a positive file id in delFileIds. apply rebuilds the model's "SHOW" file
  * group and "SHOW" delete entry from the list and those ids, posts the model on RxBus and leaves
  * the screen.
@@ -38,6 +39,12 @@
 
 public class CustomerShowImgEditFragment extends MmBaseFragment<CommonPresenter> {
 
+    /**
+     * Most images and videos the user can bring the list to by picking; the add entry does not
+     * count. Files already saved in the model are kept even when there are more.
+     */
+    private static final int MAX_SHOW_IMGS = 9;
+
     @BindView(R.id.imageRecyclerView)
     RecyclerView imageRecyclerView;
 
@@ -68,6 +75,38 @@
         }
         addImageEnity.type = CustomerShowImgEditAdapter.ImageEnity.action1;
         return addImageEnity;
+    }
+
+    /**
+     * Number of images and videos in the list, without the add entry.
+     */
+    private int getShowImgCount() {
+        int count = 0;
+        for (CustomerShowImgEditAdapter.ImageEnity enity : imageAdapter.getData()) {
+            if (enity.type == ImageAdapter.ImageEnity.img) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add entry at position 0 while the list holds fewer than MAX_SHOW_IMGS images and
+     * takes it out otherwise. An image at position 0 is never removed.
+     */
+    private void refreshAddImageEnity() {
+        List<CustomerShowImgEditAdapter.ImageEnity> entities = imageAdapter.getData();
+        boolean hasAdd = !entities.isEmpty() && entities.get(0).type != ImageAdapter.ImageEnity.img;
+        if (getShowImgCount() >= MAX_SHOW_IMGS) {
+            if (hasAdd) {
+                imageAdapter.remove(0);
+            }
+        } else if (hasAdd) {
+            getAddIamgeEnity();
+            imageAdapter.notifyItemChanged(0);
+        } else {
+            imageAdapter.addData(0, getAddIamgeEnity());
+        }
     }
 
     @Override
@@ -120,21 +159,10 @@
                             }
                         }
                         imageAdapter.remove(position);
-                        // After removal the add entry is put back at the front. An empty list gets
-                        // it added, and an image now at position 0 gets it inserted before it.
-                        // Otherwise item 0 already is the add entry and is refreshed. Example:
-                        // deleting imgA from [add, imgA] leaves [add], so item 0 is refreshed.
-                        if (imageAdapter.getItemCount() == 0) {
-                            imageAdapter.addData(getAddIamgeEnity());
-                        } else {
-                            CustomerShowImgEditAdapter.ImageEnity temp = imageAdapter.getItem(0);
-                            if (temp.type == ImageAdapter.ImageEnity.img) {
-                                imageAdapter.addData(0, getAddIamgeEnity());
-                            } else {
-                                getAddIamgeEnity();
-                                imageAdapter.notifyItemChanged(0);
-                            }
-                        }
+                        // The add entry comes back only once the removal has made room. Example:
+                        // nine images become eight, so it is inserted at the front; twelve become
+                        // eleven, so it stays away.
+                        refreshAddImageEnity();
                     });
                 }
             }
@@ -147,7 +175,8 @@
         for (int i = 0; i < len; i++) {
             ObjFile temp = files.get(i);
             if (temp.getObjType().equals("SHOW")) {
-                onImageAdapterDataChange(temp.convertMediaFileModel());
+                // Saved files are all shown, even above MAX_SHOW_IMGS, so that none gets lost.
+                appendShowImgs(temp.convertMediaFileModel());
                 break;
             }
         }
@@ -179,17 +208,29 @@
     }
 
     /**
-     * Appends one img entry per model to the adapter's current data list, then hands that list
-     * back with setList; null or empty input changes nothing.
+     * Takes over picked files as far as there is room below MAX_SHOW_IMGS; the surplus is ignored
+     * and never pushes out an image that is already in the list.
      */
     private void onImageAdapterDataChange(List<MediaFileModel> fileModels) {
-        List<CustomerShowImgEditAdapter.ImageEnity> tempEntity = imageAdapter.getData();
-        if (tempEntity == null) {
-            tempEntity = new ArrayList<>(2);
-        }
         if (fileModels == null || fileModels.isEmpty()) {
             return;
         }
+        int room = MAX_SHOW_IMGS - getShowImgCount();
+        if (room <= 0) {
+            return;
+        }
+        appendShowImgs(fileModels.size() > room ? fileModels.subList(0, room) : fileModels);
+    }
+
+    /**
+     * Appends one img entry per model to the adapter's current data list, hands that list back
+     * with setList and then settles the add entry; null or empty input changes nothing.
+     */
+    private void appendShowImgs(List<MediaFileModel> fileModels) {
+        if (fileModels == null || fileModels.isEmpty()) {
+            return;
+        }
+        List<CustomerShowImgEditAdapter.ImageEnity> tempEntity = imageAdapter.getData();
         int temp = fileModels.size();
         for (int i = 0; i < temp; i++) {
             CustomerShowImgEditAdapter.ImageEnity imageEnity = new CustomerShowImgEditAdapter.ImageEnity();
@@ -198,18 +239,8 @@
 
             tempEntity.add(imageEnity);
         }
-        // Above nine entries the adapter's item at position 0 is removed; otherwise item 0, if
-        // any, is given type action1. Example: the add entry plus nine picked files makes ten, so
-        // the remove branch runs.
-        if (tempEntity.size() > 9) {
-            imageAdapter.remove(0);
-        } else {
-            CustomerShowImgEditAdapter.ImageEnity tempEnt = imageAdapter.getItem(0);
-            if (tempEnt != null) {
-                tempEnt.type = ImageAdapter.ImageEnity.action1;
-            }
-        }
         imageAdapter.setList(tempEntity);
+        refreshAddImageEnity();
     }
 
     @Override
@@ -225,9 +256,12 @@
     }
 
     private void picClick() {
-        // Opens the picker for all MIME types with at most 9 files and a 345 by 174 crop setting;
-        // results come back through the RxBus subscriptions in setListener.
-        UploadFileActivity.lanuch(getContext(), new UploadFileActivity.UploadFileParam(MimeType.ofAll(), 9, null, new UploadFileActivity.CropParam(345, 174)));
+        // Opens the picker for all MIME types with a 345 by 174 crop setting and at most as many
+        // files as still fit below MAX_SHOW_IMGS. That is at least one, because the add entry is
+        // only in the list while there is room. Results come back through the RxBus subscriptions
+        // in setListener.
+        int room = MAX_SHOW_IMGS - getShowImgCount();
+        UploadFileActivity.lanuch(getContext(), new UploadFileActivity.UploadFileParam(MimeType.ofAll(), room, null, new UploadFileActivity.CropParam(345, 174)));
     }
 
     @OnClick(R.id.open_trans_open_btn)
